The vertex collection generator can only hand back a brand-new set, sequence or order. A caller that already holds a vertex collection has to build a second one and copy it across. That caller might want to merge the results of several filters, or to add matches to a collection it passes along. The copy costs an extra allocation and makes the caller write its own loop. Callers need a way to append a filter's matching vertices straight into a collection they supply, and to get that same collection back. This must also work for generators that take their ids from somewhere other than a full graph scan.

Today every public entry point of this generator starts from nothing. `createSet`, `createSequence` and `createOrder` each build an empty `VertexHashSet`, `VertexArrayDeque` or `VertexDequeOrder` and pass it to `fillCollection`. When `concurrentCollection` is set, they wrap the result in a synchronized view. `createCollection` only chooses among these three by `CollectionType`. Nothing public accepts a collection from outside. A caller that wants the matching ids to end up in a collection it already owns has to create a fresh one and move the ids over itself. That could be because it is accumulating the results of several filters, or because the collection is already referenced elsewhere. The generator itself cannot do that copy, since it never sees the caller's collection.

The machinery for appending already exists. `fillCollection(GmGraph, VertexCollection)` never creates a collection. It walks a `VertexSubgraphEvaluationContext`, and for every vertex where `filterExpression.matches(context)` holds it calls `collection.add(context.getCurrentNodeId())`. So the gap is only that this step is protected and hidden behind the create methods. What is missing is a public way to reach it with a caller-supplied target.

I want a public method, `addMatchesTo`, that takes the graph and a target collection, runs `fillCollection` on it, and returns the same target. I make it generic over `C extends VertexCollection` and return `C`. Then a caller passing a `VertexSet` gets a `VertexSet` back, and one passing a `VertexSequence` gets a `VertexSequence` back. There are no casts and no three near-identical overloads to keep in step. Returning the target lets calls chain, for example appending the results of two generators one after the other.

One alternative is to add overloads of the create methods that take a seed collection and copy it into the new one. That would keep the "always new" shape, but it needs a bulk copy on the collection types. This code does not use such a copy, and it would allocate the very collection the caller is trying to avoid. Another alternative is to make `fillCollection` itself public. That would widen a method that `ResultSetVertexCollectionGenerator` overrides as protected and would break that subclass's declaration. A new public method that delegates to the protected hook leaves the subclass untouched. It also means the subclass's own source of ids applies automatically, because dispatch goes through its override.

That delegation carries a contract that is not written down now. `fillCollection` has so far only been called with a freshly created, empty collection, so an override could silently assume emptiness. After this change a non-empty target can reach it. I add a short comment on `fillCollection` saying that implementations must append to the collection and must not assume it starts empty. The subclass override probably already only calls `add`, but that still has to be checked. The in-loop comment "Matched ids are added in scan order" stays true, but it now needs to say that they land after whatever the collection already holds. The file header says each create method builds an empty plain collection, and that also becomes incomplete. I extend it to describe the new path, and the class javadoc now says "new or existing" collection.

Synchronization needs a word. The create methods deliberately fill an unsynchronized collection and wrap it afterwards, as the comment in `createSet` explains. With `addMatchesTo` the generator wraps nothing. If the caller passes a synchronized view from `VertexCollections`, each `add` goes through that view and its lock. That is correct, just slower than the create path. I document this rather than trying to unwrap, because there is no unwrapping call I can rely on. Duplicate handling is left to the target. A set keeps an id once, and I do not claim anything about how a sequence or order treats an id it already holds beyond calling `add`.

Take a graph with vertices 0 to 4 and a filter that matches vertices 1 and 3. Today `createSequence(g, false)` yields a new sequence [1, 3]. A caller holding a sequence [7] must create that second sequence and copy 1 and 3 across by hand. After the change, `addMatchesTo(g, seq)` on that [7] sequence leaves it as [7, 1, 3] and returns the same instance. With a `VertexSet` already holding {3, 7}, the same call adds 1 and 3. Under set semantics the result is probably {1, 3, 7}. With an empty target the outcome equals what the create methods produce before any wrapping.

Callers of the existing methods see no difference. The create methods, `createCollection` with its `IllegalArgumentException("collectionType")`, and `fillCollection` keep their signatures and behaviour. The factory in `CollectionGenerator` that constructs this class through the protected constructor is unaffected.

A test should pin down four things. The returned object is the very target passed in. Existing contents are preserved and matches are appended in scan order for a sequence. An empty target ends up equal to the corresponding create result. `ResultSetVertexCollectionGenerator` appends its own ids rather than scan results when called through `addMatchesTo`. One further case passes a synchronized view and checks that the ids arrive through it.

@@ -4,6 +4,9 @@
  * an empty plain collection and fills it through fillCollection. Only after that does it wrap the
  * collection in a synchronized view, and only when a concurrent collection is requested.
  * Subclasses change where the ids come from by overriding fillCollection.
+ * Callers that already hold a collection can instead have the matching ids appended to it through
+ * addMatchesTo. Nothing is created or wrapped on that path, and the ids land after whatever the
+ * collection already holds.
  */
 package oracle.pgx.filter.evaluation.collections;
 
@@ -21,7 +24,7 @@
 import oracle.pgx.runtime.collection.set.VertexSet;
 
 /**
- * Fills a VertexCollection with the result set of a filter expression.
+ * Fills a new or an existing VertexCollection with the result set of a filter expression.
  */
 public class VertexCollectionGenerator extends CollectionGenerator {
 
@@ -67,10 +70,33 @@
     }
   }
 
+  /**
+   * Appends the vertices matched by the filter expression to a collection the caller already holds,
+   * instead of creating a new one, and returns that same collection.
+   *
+   * <p>The ids are added in the order fillCollection produces them, after the current contents of the
+   * collection; the collection's own rules decide what happens to an id it already holds. The target
+   * is used as given: if it is a synchronized view, every add goes through that view.
+   *
+   * @param g the graph to evaluate the filter expression on
+   * @param target the collection to append the matching vertices to
+   * @param <C> the type of the target collection
+   * @return the target collection
+   */
+  public <C extends VertexCollection> C addMatchesTo(GmGraph g, C target) {
+    this.fillCollection(g, target);
+    return target;
+  }
+
+  /**
+   * Adds the matching vertex ids to the given collection. Implementations must only append: the
+   * collection is not necessarily empty, since addMatchesTo passes collections that callers already hold.
+   */
   protected void fillCollection(GmGraph g, VertexCollection collection) {
     VertexSubgraphEvaluationContext context = new VertexSubgraphEvaluationContext(g);
     // context.next() runs whether or not the vertex matched; without it the loop would test the
-    // same vertex forever. Matched ids are added in scan order.
+    // same vertex forever. Matched ids are added in scan order, after anything the collection already
+    // holds.
     while (context.hasNext()) {
       if (filterExpression.matches(context)) {
         collection.add(context.getCurrentNodeId());
